The display language chosen in the app's "language" setting does not hold reliably. When the system delivers a configuration change, the screen's resources fall back to the system language. The next time the screen resumes, it adopts that system language and restarts into it, so the saved choice is silently lost. Screens that do not opt in themselves are never built in the saved language at all. A change of the setting made elsewhere is also caught only if this screen's resources happen to change with it. Every screen should always be built in, and return to, the saved language.

Right now the language handling is split three ways. onCreate sets `language` to `Locale.getDefault().getLanguage()` and leaves it at that. applyLanguage reads the "language" preference, stores it in `language`, and pushes a locale built from it into both `Locale.setDefault` and the resources. onResume compares `getResources().getConfiguration().locale.getLanguage()` with `language`. When the two differ, it copies the resources' language into the field and restarts the screen with its own intent. onConfigurationChanged hands `newConfig` to `resources.updateConfiguration` unchanged and then calls super.

The weak spot is that the saved preference is consulted only inside applyLanguage, and only when a subclass chooses to call it. MainActivity does this right after super.onCreate. Everything else just trusts whatever the resources say. Two parts of the class actively replace the saved language with the system's. The first is onConfigurationChanged: the configuration the system passes in carries the system locale, and this method writes it straight into the resources. The second is onResume: when it sees a mismatch, it concludes that the resources are right and the field is wrong, and it adopts the resources' language.

Take a saved preference of "fr" on a device set to "en", with a screen that handles some configuration change itself. The screen is built in "fr". The change arrives with locale "en" and goes straight into the resources, so they now report "en". On the next onResume, "en" does not equal "fr", so `language` becomes "en" and the screen restarts. If the restarted screen is MainActivity, its own applyLanguage call brings "fr" back, at the cost of a pointless restart. Any other screen is rebuilt in "en", and the user's choice is gone.

The opposite direction is also weak. Suppose the preference is changed to "de" somewhere else while this screen sits in the back stack, built in "fr". When it resumes, it compares its resources with the field. It notices the change only if the resources object it holds was updated by the other screen's applyLanguage. Whether resources are shared that way between activities probably depends on the platform version, so the restart cannot be counted on. The one reliable signal, the preference itself, is never read here.

Restarts have a further problem. The new instance begins with `language` equal to the JVM default, and it never applies the preference unless the subclass does so. So a screen that does not call applyLanguage can come back up in a language that again disagrees with its resources, which probably means another restart.

My plan is to make the saved preference the single reference point. A small helper will return the "language" preference, falling back to the current default language exactly as applyLanguage does today. applyLanguage will use that helper. The work of building the Locale, calling `Locale.setDefault`, and setting it on a Configuration moves into a private static helper, so applyLanguage and onConfigurationChanged share it. Apart from that reshuffle, applyLanguage keeps its behaviour: same field update, same default locale, same `updateConfiguration` call with the display metrics.

In onConfigurationChanged I will copy `newConfig` with the Configuration copy constructor, set the saved language on the copy, push the copy into the resources, and pass the copy to super. Passing the adjusted copy, rather than the original, keeps AppCompat and anything reading resources during super consistent with what the resources now hold. The existing comment about updating the resources before super still holds; it only needs to refer to the adjusted configuration. I am deliberately leaving `language` alone here. The screen is not rebuilt by this callback, so the field must keep describing what the screen was built with. When there is no saved preference, the fallback reads `Locale.getDefault()`. By the time this callback runs, the platform has probably already moved the default to the new system locale, which keeps the no-preference case following the system as it does today.

onCreate will call applyLanguage in place of the plain default-language assignment. Because this happens in the base class right after super.onCreate, before any subclass inflates its layout, every screen is built in the saved language, including an instance that onResume has just restarted. MainActivity's own applyLanguage call then repeats the same work with the same value. That is harmless, and it means nothing that callers see has to change. applyLanguage stays protected with the same name, so existing calls still compile.

onResume will read the saved language and the resources' current language. It restarts when either differs from the saved language: the field differing means the screen was built in something else, and the resources differing means something reset them underneath. Before restarting, it calls applyLanguage instead of copying the resources' value into the field. The field then equals the saved language, so this instance does not detect the change again, and the replacement is built with the resources already set correctly. I considered comparing only the field with the preference. That would miss the case where the resources drifted after the layout was inflated, and the screen would keep showing text in the wrong language. The finish, startActivity, and `getIntent()` reuse stay as they are, so extras still carry over.

Running both examples through the new code: in the "fr"/"en" case, onConfigurationChanged keeps "fr" in the resources, and on resume the saved language, the field and the resources all read "fr", so nothing restarts. In the "de" case, the saved "de" differs from the field's "fr", so the screen applies "de" and restarts. The new instance applies "de" in onCreate and then finds everything in agreement on resume, so there is no loop. With no preference saved, all three values fall back to the default language and the behaviour is as before. The class header and the field's comment currently describe onCreate as remembering the default language and onResume as trusting the resources. Both become false, so I will rewrite them to match.

A test should pin down four things. First, that with a saved "fr" and an incoming configuration whose locale is "en", the resources still report "fr" afterwards. Second, that onResume does not restart when preference, field and resources agree. Third, that it restarts exactly once when the preference differs from the field, with the replacement instance reporting the saved language. Fourth, that with no saved preference, a screen follows the default language without restarting.

@@ -1,9 +1,10 @@
 /*
  * AppCompat base for screens. It registers with AppManager and binds to PushService the same way
- * as the plain base activity, and it also handles the display language. onCreate remembers the
- * current default language. applyLanguage loads the saved "language" preference into the default
- * locale and the resources. onResume restarts the screen whenever the resources' language no
- * longer matches the remembered one. A granted contacts permission reopens the phone picker.
+ * as the plain base activity, and it also handles the display language. onCreate applies the
+ * saved "language" preference, and applyLanguage loads it into the default locale and the
+ * resources. Configuration changes keep that language instead of the system's. onResume applies
+ * it again and restarts the screen whenever the screen or its resources no longer match it. A
+ * granted contacts permission reopens the phone picker.
  */
 package com.calvotor.watch;
 
@@ -37,8 +38,8 @@
     protected SWApplication app;
     protected boolean serviceBound;
     /**
-     * The language this screen was built with; onResume compares it with the language the
-     * resources currently use.
+     * The language this screen was built with; onResume compares it, and the language the
+     * resources currently use, with the saved preference.
      */
     protected String language;
 
@@ -77,38 +78,55 @@
 		}
 	}
     /**
+     * The language saved in the "language" preference, or the current default language when
+     * nothing has been saved.
+     */
+    protected String savedLanguage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // With no saved preference, the current default language is kept.
+        return prefs.getString("language", Locale.getDefault().getLanguage());
+    }
+
+    /** Makes the given language the JVM default locale and the locale of the configuration. */
+    private static void setLanguageLocale(Configuration conf, String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        conf.setLocale(locale);
+    }
+
+    /**
      * Reads the "language" preference, falling back to the current default language. It sets both
      * the JVM default locale and the locale of the resources.
      */
     protected void applyLanguage() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // With no saved preference, the current default language is kept.
-        language = prefs.getString("language", Locale.getDefault().getLanguage());
+        language = savedLanguage();
 
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
-        conf.setLocale(locale);
+        setLanguageLocale(conf, language);
         resources.updateConfiguration(conf, dm);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The system hands over its own locale here, which would undo the saved language, so the
+        // saved language is put into a copy before anything sees it.
+        Configuration conf = new Configuration(newConfig);
+        setLanguageLocale(conf, savedLanguage());
         Resources resources = getResources();
-        // The new configuration is pushed into the resources before super runs, so anything
+        // The adjusted configuration is pushed into the resources before super runs, so anything
         // reading resources during that call sees it.
-        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
-        super.onConfigurationChanged(newConfig);
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        super.onConfigurationChanged(conf);
     }
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-        // Starts as the JVM default language; applyLanguage overwrites it with the saved
-        // preference.
-        language = Locale.getDefault().getLanguage();
+        // The saved language is applied before any subclass inflates its layout, so every
+        // screen, including one restarted by onResume, is built in that language.
+        applyLanguage();
         app = (SWApplication)getApplication();
         pushService = app.getPushService();
         AppManager.getAppManager().addActivity(this);
@@ -128,11 +146,15 @@
 	@Override
     protected void onResume() {
         // 检查语言设置是否发生变化
-        if (!getResources().getConfiguration().locale.getLanguage().equals(language)) {
+        String saved = savedLanguage();
+        String current = getResources().getConfiguration().locale.getLanguage();
+        if (!saved.equals(language) || !saved.equals(current)) {
             // 语言设置已变化，重启Activity
-            language=getResources().getConfiguration().locale.getLanguage();
-            // Restarts with the same intent so the new instance gets the same extras. The field is
-            // updated first so this instance does not detect the change again.
+            // The saved language goes back into the resources first, so a language the system
+            // put there is not taken over, and the field now matches the saved language so this
+            // instance does not detect the change again.
+            applyLanguage();
+            // Restarts with the same intent so the new instance gets the same extras.
             Intent intent = getIntent();
             finish();
             startActivity(intent);
